Moderators can long-press any message to remove it or bring it back. Once a message is removed, though, moderators see only the same red "THIS MESSAGE HAS BEEN REMOVED" text as everyone else, with no images. They have to decide whether to recover something without knowing what it said. Removed messages should stay hidden from ordinary members. Moderators should see the original text, or the original inline images, still marked in red as removed. This should hold for both their own bubbles and other members' bubbles.

Both message holders bind a removed message the same way. The sent holder tests `getIs_removed()!=0` and the received holder tests `getIs_removed()>0`. When the test is true, each sets the text red, replaces it with the fixed placeholder and skips all the image code. That branch never checks who is looking. The long-press handlers in the same holders already check for moderators: they read `ChatActivity.PREF_KEY_IS_MODERATOR` through `reqManager.getDefaults` and toggle the message between delete and recover. So the one group allowed to undo a removal is the group with no way to see what it would restore.

That moderator check now exists twice, written out inline in each `onLongClick`. The bind path needs the same answer, so I will move it into one private method on the adapter, `isModerator()`. The non-static inner holders can call it directly. Both long-press handlers will call it too, so there is one definition of "moderator" for deciding who may toggle and who may see removed content.

The method body is the existing expression unchanged: the stored string must be non-null, non-empty, and parse as true with `Boolean.parseBoolean`. I move the comment about `parseBoolean` into the method along with the logic, so the sent handler loses that comment and the received handler loses nothing.

I considered asking the moderator flag once in the adapter constructor and caching it. I decided against it. The long-press path reads the preference at the moment of the press. A value captured at construction could disagree with it if the preference changes while the chat is open.

Reading at bind time has a limit. Rows that are already bound keep whatever they showed until they are rebound. That seems acceptable: after a recover or delete request, the list is probably refreshed and rebound anyway.

The new shape of the removed-message logic is the same in both holders. First I compute a `removed` boolean, keeping each holder's own test: `!=0` for sent and `>0` for received. I keep them different on purpose. A received message with a negative `is_removed` is shown normally today, and I do not want to change that.

If the message is removed and the viewer is not a moderator, the old branch runs untouched: red text and the fixed placeholder. Otherwise the normal text-or-images path runs, with two differences when `removed` is true. The text colour is set to red. The text gets a marker. Non-empty text becomes "REMOVED: " followed by the original. Empty text, which means an image message, shows "THIS MESSAGE HAS BEEN REMOVED" above the images instead of an empty string. The image loop itself is untouched, so removed image messages get the same 400 px image views and full-screen tap handler as live ones.

In the sent holder the old else branch set the text to `getMessage()` once before the inner if/else, which then set it again on both paths. Since I am rewriting that spot anyway, I drop the redundant first call. The inner branches fully decide the text.

Here are three examples. Take a sent message "hello" with `is_removed` 1, viewed by a moderator. Today it shows red "THIS MESSAGE HAS BEEN REMOVED". Afterwards it shows red "REMOVED: hello". A non-moderator sees the placeholder in both cases.

Now a received message with empty text, two image URIs and `is_removed` 1, viewed by a moderator. Today it shows the red placeholder and no images. Afterwards it shows the red placeholder plus two image views.

Finally, a received message with `is_removed` -1 is not removed under `>0`. It renders normally for everyone, both now and after the change.

Recycling is the main edge case. The red colour is set only on the removed path, so a recycled holder must have its colour reset before these lines. The bind methods probably already do that a few lines earlier, which is what let the old red placeholder coexist with normal rows. The image container is probably cleared before this point for the same reason, so a holder that showed a removed image message will not leak images into the next row. I will still confirm both while testing.

The long-press behaviour itself stays the same. Moderators still flip delete and recover, the payload is built from the same static fields, and the handler still returns false.

Tests should cover four cases. A non-moderator viewing a removed message must still get exactly the old placeholder, in red, with no images. A moderator viewing a removed text message gets the prefixed original in red. A moderator viewing a removed image message gets the placeholder text plus the image views. A live message renders identically for both kinds of viewer. For the received holder, a negative `is_removed` should render as a live message, and the sent holder should treat that same value as removed.

@@ -131,6 +131,18 @@
     }
 
 
+    /**
+     * True when the stored moderator preference reads as true; moderators may toggle the removed
+     * state of messages and still see the original content of removed ones.
+     */
+    private boolean isModerator() {
+        String isMod = reqManager.getDefaults(ChatActivity.PREF_KEY_IS_MODERATOR, mContext);
+        // Boolean.parseBoolean gives true only for the text true in any letter case,
+        // so any other stored value means not a moderator.
+        return isMod != null && !isMod.isEmpty() && Boolean.parseBoolean(isMod);
+    }
+
+
     //
     // Inner classes
     //
@@ -188,10 +200,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Moderators toggle the removed state of a message on long press
-                    String isMod = reqManager.getDefaults(ChatActivity.PREF_KEY_IS_MODERATOR, mContext);
-                    // Boolean.parseBoolean gives true only for the text true in any letter case,
-                    // so any other stored value means not a moderator.
-                    if(isMod != null && !isMod.isEmpty() && Boolean.parseBoolean(isMod)){
+                    if(isModerator()){
                         String encodedData = "";
 
                         // Payload fields come from ChatActivity's static fields, with the message
@@ -241,18 +250,22 @@
                 timeText.setText(message.getDate_added());
             }
 
-            // A removed message shows fixed red text and no images.
-            if(message.getIs_removed()!=0){
+            // A removed message shows fixed red text and no images, except to moderators, who see
+            // the original text or images in red so they can decide whether to recover it.
+            boolean removed = message.getIs_removed()!=0;
+            if(removed && !isModerator()){
                 messageText.setTextColor(Color.RED);
                 messageText.setText("THIS MESSAGE HAS BEEN REMOVED");
             }else {
-                messageText.setText(message.getMessage());
+                if(removed){
+                    messageText.setTextColor(Color.RED);
+                }
 
                 // Inline images are shown only when the message text is empty.
                 if(!message.getMessage().isEmpty()){
-                    messageText.setText(message.getMessage());
+                    messageText.setText(removed ? "REMOVED: " + message.getMessage() : message.getMessage());
                 }else {
-                    messageText.setText("");
+                    messageText.setText(removed ? "THIS MESSAGE HAS BEEN REMOVED" : "");
 
                     if(message.getImages_data().size()>0){
 
@@ -378,8 +391,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Moderators toggle the removed state of a message on long press
-                    String isMod = reqManager.getDefaults(ChatActivity.PREF_KEY_IS_MODERATOR, mContext);
-                    if(isMod != null && !isMod.isEmpty() && Boolean.parseBoolean(isMod)){
+                    if(isModerator()){
                         String encodedData = "";
 
                         JSONObject jsonObject = new JSONObject();
@@ -423,16 +435,21 @@
 
             nameText.setText(message.getMember_name());
 
-            // A positive is_removed marks the message as removed here.
-            if(message.getIs_removed()>0){
+            // A positive is_removed marks the message as removed here; moderators still see the
+            // original text or images, in red, while everyone else sees the fixed text.
+            boolean removed = message.getIs_removed()>0;
+            if(removed && !isModerator()){
                 messageText.setTextColor(Color.RED);
                 messageText.setText("THIS MESSAGE HAS BEEN REMOVED");
             }else {
+                if(removed){
+                    messageText.setTextColor(Color.RED);
+                }
 
                 if(!message.getMessage().isEmpty()){
-                    messageText.setText(message.getMessage());
+                    messageText.setText(removed ? "REMOVED: " + message.getMessage() : message.getMessage());
                 }else {
-                    messageText.setText("");
+                    messageText.setText(removed ? "THIS MESSAGE HAS BEEN REMOVED" : "");
 
                     if(message.getImages_data().size()>0){
 
